When an asset number is set on a multi asset/location row by a non-interactive user, such as an import, a linear asset leaves the row's empty measures, units and offset references empty, and the work order is not marked as having a linear asset. Interactive users get all of this. Non-interactive updates should mark the work order too, and should take the asset's values for linear fields that are still empty. Anything already on the row must stay, and a default measure must not contradict a unit or offset already given. Interactive behaviour stays the same.

The gap sits in the branch of action that handles a linear asset. Once the chosen asset reports IsLinear as true, the next thing the code asks is whether the user is interactive, and everything in the branch hangs on that answer: setting haslinear on the owner, and copying the measures, units and offset references. There is no alternative path, so a non-interactive caller who sets a linear asset number leaves this branch with nothing done.

That silence looks deliberate for one part only. A little earlier, clearLinearAssetFields runs just for interactive users, and the comment there explains that non-interactive updates keep existing linear values. That is a good reason not to overwrite what an import supplies. It is no reason to leave a blank field blank, and it says nothing at all about the work order's flag, which is not a value of the row.

The flag is the simpler half. The owner test accepts a WORKORDER that is not based on WOCHANGE, WORELEASE or WOACTIVITY, and none of that depends on who is at the keyboard. I move this block ahead of the interactive test and keep its conditions as they are. The class comment also says that action rechecks the flag in the other case, so a flag that only interactive users can raise is lopsided. The setValue call keeps its plain form without an access modifier, so a work order that refuses the write will probably now refuse it for imports as well. That seems right, but it deserves a check against closed work orders.

For the row I considered simply dropping the interactive test and letting everyone through the same copying code. That would overwrite measures an import has put on the row, which is exactly what the existing comment promises not to do. The interactive path also locks the offsets read only, according to its comment, and an import may still want to write them. So the non-interactive case gets its own path, which writes only into empty fields and touches no field flags.

Filling each field independently is not quite safe, because a measure means nothing without its unit. If a row already carries a start unit that differs from the asset's, writing the asset's start number next to it would give a wrong position. So a measure is taken from the asset only when the row's unit for that end is empty or equals the measureunitid of the asset's linear referencing method. In the same way, an end that already has an offset keeps its measure empty, since the offset suggests the position is being given another way.

Take an asset with startmeasure 0, endmeasure 12.5 and measure unit MILE, and a non-interactive row with no linear values, owned by a plain work order whose haslinear is false. Under the present lines the branch does nothing: the measures and units remain empty and the flag is not raised here. Under the new lines the row gets 0 and 12.5, both measure units become MILE, the remaining units and offset references come from the referencing method, and haslinear becomes true.

Now let the same row arrive with startmeasure 3 and endmeasureunitid KM. Today both stay as they are and the other fields stay empty. With the change the start remains 3 and its empty unit becomes MILE. The end keeps KM, and endmeasure stays empty because 12.5 is a number of miles. An incomplete end is better than a plausible but false one, and whoever reads the row can see that it still needs a value.

Two sources may be missing. If the asset has no linear referencing method, there is no unit to attach, so the new path returns without filling anything and the update still goes through; only the flag has been set. If the asset itself has no start or end measure, I skip that measure rather than let getDouble supply a number for an empty value. An empty unit or reference on the method is skipped likewise. Writes use the same modifiers as the neighbouring code: 11L for units and references, NOACCESSCHECK for measures.

There are limits I accept. The code cannot tell a value it filled in from one that was supplied, so a non-interactive change from one linear asset to another keeps the first asset's measures, in line with the rule that existing values stay. Values written after the asset number replace the defaults in the ordinary way. A unit that arrives later without its measure would relabel a default, so the order in which imports write these fields still has to be checked.

Tests should run action as a non-interactive user with an empty row, a partly filled row, a row with a foreign unit and a row with an offset, and assert each end separately. One case should cover an asset without a referencing method, and one a WOACTIVITY owner, whose flag must not be touched here. An interactive case with a linear asset should confirm that the copied values and the flag come out as before.

@@ -3,7 +3,8 @@
  * restores the saved list criteria, runs the inherited asset check and, if no decision is pending,
  * decides whether the row's location should follow the asset's location, asking interactive users.
  * action applies that decision, locks or unlocks siteid, resets the decision, then either copies
- * measures and units from a linear asset or rechecks the owning work order's haslinear flag.
+ * measures and units from a linear asset (only into empty fields for non-interactive users) and
+ * marks the owning work order as linear, or rechecks that work order's haslinear flag.
  * getList narrows the lookup by the owner's asset user/custodian filter.
  */
 package psdi.app.workorder;
@@ -104,7 +105,7 @@
         changeLocation = "DIDNOTASK";
 
         // Linear fields are cleared only for interactive users, so non-interactive updates keep
-        // existing linear values.
+        // existing linear values; only their empty linear fields are filled further down.
         if(multi.getUserInfo().isInteractive())
         {
             multi.clearLinearAssetFields();
@@ -121,21 +122,19 @@
         // takes the non-linear branch.
         if(assetMbo != null && assetMbo.getBoolean("IsLinear"))
         {
+            // Only a plain work order owner, not a change, release or activity subtype, gets
+            // its haslinear flag updated, whether the user is interactive or not.
+            if (owner != null &&
+                owner.isBasedOn("WORKORDER") &&
+                !owner.isBasedOn("WOCHANGE") &&
+                !owner.isBasedOn("WORELEASE") &&
+                !owner.isBasedOn("WOACTIVITY"))
+            {
+                owner.setValue("haslinear",true);
+            }
+
             if(multi.getUserInfo().isInteractive())
             {
-
-                // Only a plain work order owner, not a change, release or activity subtype, gets
-                // its haslinear flag updated.
-                if (owner != null &&
-                    owner.isBasedOn("WORKORDER") &&
-                    !owner.isBasedOn("WOCHANGE") &&
-                    !owner.isBasedOn("WORELEASE") &&
-                    !owner.isBasedOn("WOACTIVITY"))
-                {
-
-			owner.setValue("haslinear",true);
-		 
-                }
 
         		// The row's measures start from the asset's own start and end measures, while
         		// offsets are locked read only.
@@ -158,6 +157,11 @@
             multi.setValue("endyoffsetref", lrmMbo.getString("yoffsetref"), 11L);
             multi.setValue("startzoffsetref", lrmMbo.getString("zoffsetref"), 11L);
             multi.setValue("endzoffsetref", lrmMbo.getString("zoffsetref"), 11L);
+            }
+            else
+            {
+                // Nothing was cleared above, so values already on the row must survive.
+                fillEmptyLinearFields(multi, assetMbo);
 
             }
         }
@@ -305,6 +309,46 @@
 
     }
 
+    /**
+     * Copies the linear asset's measures, units and offset references into those fields of the row
+     * that are still empty. Values already on the row are kept.
+     */
+    private void fillEmptyLinearFields(MultiAssetLocCI multi, MboRemote assetMbo) throws MXException, RemoteException
+    {
+        MboRemote lrmMbo = assetMbo.getMboSet("LINEARREFMETHOD").getMbo(0);
+        // Without a linear referencing method there is no unit to go with the measures.
+        if (lrmMbo == null)
+        {
+            return;
+        }
+
+        String[] ends = {"start", "end"};
+        for (int ii=0; ii < ends.length; ii++)
+        {
+            String measure = ends[ii] + "measure";
+            String unit = ends[ii] + "measureunitid";
+            // The asset's measure fits only an end that has no offset and no differing unit.
+            if (multi.isNull(measure) && multi.isNull(ends[ii] + "offset") && !assetMbo.isNull(measure) &&
+                (multi.isNull(unit) || multi.getString(unit).equals(lrmMbo.getString("measureunitid"))))
+            {
+                multi.setValue(measure, assetMbo.getDouble(measure), NOACCESSCHECK);
+            }
+            fillEmptyField(multi, unit, lrmMbo, "measureunitid");
+            fillEmptyField(multi, ends[ii] + "offsetunitid", lrmMbo, "offsetmeasureunitid");
+            fillEmptyField(multi, ends[ii] + "yoffsetref", lrmMbo, "yoffsetref");
+            fillEmptyField(multi, ends[ii] + "zoffsetref", lrmMbo, "zoffsetref");
+        }
+        fillEmptyField(multi, "basemeasureunitid", lrmMbo, "basemeasureunitid");
+    }
+
+    private void fillEmptyField(MultiAssetLocCI multi, String field, MboRemote lrmMbo, String source) throws MXException, RemoteException
+    {
+        if (multi.isNull(field) && !lrmMbo.isNull(source))
+        {
+            multi.setValue(field, lrmMbo.getString(source), 11L);
+        }
+    }
+
     private void determineLocationAction() throws MXException, RemoteException
     {
         // An empty asset needs no location decision, so changeLocation is left as it is.
